On a device with no email app, reporting a rate issue, sending app comments, sending a QR code email or contacting support leaves the user at an empty "Send email" sheet. The dialog with the support address, meant for exactly that case, does not appear. Make all four actions show that dialog when no app can take the email, so the user always has a way to reach us. Recipients, subjects, bodies and the dialog text stay as they are. The "Send email" sheet may go: opening the user's default email app directly is fine.

The four email helpers, reportRateIssue, sendAppCommentsEmail, sendQrCodeEmail and sendSupportEmail, all end the same way. Each fills an ACTION_SENDTO intent with a bare mailto: URI, wraps it in Intent.createChooser with the title "Send email", starts it inside a try, and in the catch builds msg_deviceIsNotSupportedForEmail with supportEmail and shows a SendFeedbackDialog. The name of that message string says what the catch is for: a device that cannot send email.

The trouble is that the catch hardly ever runs for that reason. A chooser is itself an activity supplied by the system, so starting it succeeds whether or not anything can handle the intent inside it. With no email app installed, the platform opens the chooser and tells the user that no app can perform the action. No ActivityNotFoundException reaches the helper, so the dialog carrying the support address stays hidden in the one situation it is written for.

Take sendQrCodeEmail on a phone without any email app. Today the chooser intent starts, startActivity returns normally, the catch is skipped, and the user closes an empty sheet with no address to write to. If the ACTION_SENDTO intent is started on its own, the system finds no handler, startActivity throws ActivityNotFoundException, the catch runs, and the dialog shows the support address.

Now take the same call on a phone with a single email app. Today the user gets the chooser layer first and the draft after it. Started directly, the intent resolves to that one app and the draft opens at once, with the same recipient and the same subject. With several email apps and no default set, the system asks which one to use, so the choice is not lost. With a default set, that default opens without asking. This is the one visible difference on devices that do have email, and the request accepts it.

The obvious alternative is to keep the chooser and call resolveActivity beforehand. I decide against it because of package visibility on Android 11 and later. An app that targets those versions and does not declare the mailto query in its manifest can get null from resolveActivity even though an email app is installed. The helper would then show the "not supported" dialog to people who can send email perfectly well, which is worse than the present fault. Starting an implicit intent is not subject to that filtering, so letting the launch itself decide gives the right answer without depending on the manifest.

Since the same launch and the same fallback stand in four places, correcting each copy separately would leave four chances to drift apart again. I would rather have one private Context extension, composeEmail, that owns the intent, the launch and the dialog, and let each helper supply only what makes its email different. Those differences are small: the subject always varies, the body is present in two helpers and absent in the other two, and only reportRateIssue writes to an address other than supportEmail.

That shapes the parameters. The subject is a required String, because three callers hold a fixed resource and sendQrCodeEmail holds a resource id passed in by its own caller; resolving the id at the call keeps the shared function ignorant of where the text comes from. The body is an optional CharSequence that defaults to null. The recipient defaults to the support address, and reportRateIssue passes RATE_REPORTER_EMAIL explicitly.

CharSequence matters for the body. sendSupportEmail passes on the styled text it makes from HTML, and narrowing that to String would strip the styling. reportRateIssue passes an ordinary String, which fits the same parameter. An email app that reads EXTRA_TEXT as a CharSequence gets it either way, and because the stored object is still a String, one that asks for a string also gets it. When the body is null I leave EXTRA_TEXT out altogether instead of sending an empty value, since sendAppCommentsEmail and sendQrCodeEmail set no such extra today.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. The present helpers turn any launch failure into the dialog, including a SecurityException from a handler that refuses to be started, and narrowing it would let such a failure out to the screen that called. The missing email app is merely the case that now reaches this catch as well. SendFeedbackDialog is built from the same context as before, so a helper called on something other than an activity is no better and no worse off when it has to show the dialog.

In reportRateIssue, the body is built by getReportRateEmailBody before anything is launched, and that stays so, because the arguments are evaluated before composeEmail starts. If building the body throws, the exception still goes to the caller and is not mistaken for a missing email app. Building the intent also stays outside the try in composeEmail, as it does in the helpers now.

One oddity I leave alone: when a rate report cannot be launched, the dialog shows the support address and not the rate-issue recipient. That is how the helper's own comment describes it, and the request asks for the dialog text to stay. Support is a sensible place for such a user to land, and changing the address would be a separate decision.

Some comments have to follow. The one on reportRateIssue says that the mailto: URI keeps the chooser to email apps, which stops being true once there is no chooser; the explanation of the URI belongs with composeEmail, and what remains there is the point about the recipient. The remark in sendAppCommentsEmail about ACTION_SEND being replaced by ACTION_SENDTO goes along with that odd construction, leaving only the note that no body is attached. The overview at the top should say that the email helpers share a launch path and when the dialog appears. composeEmail itself needs to say why it uses no chooser, or someone will put one back for the sake of the title.

All four public signatures stay as they are, so calling code compiles unchanged. Because composeEmail is private to the file, its parameters can change later without touching anything else.

A test should pin the behaviour from both sides. With startActivity throwing ActivityNotFoundException for an ACTION_SENDTO intent, each of the four helpers should end with the dialog showing the support address. With an email handler available, the started intent should itself have the action ACTION_SENDTO and the data mailto:, not be a chooser around it, and should carry the expected recipient and subject. It is also worth asserting that EXTRA_TEXT is absent for app comments and the QR code email and present for the other two, and that only reportRateIssue uses RATE_REPORTER_EMAIL. A check by hand on a device with its email apps disabled is still worthwhile, because a faked context cannot show how the system chooser behaves.

@@ -2,8 +2,9 @@
  * Context and Fragment extensions that turn app data into outgoing Android intents: opening links
  * in a Custom Tab or browser, prefilling a calendar event from a booking, dialing or texting
  * support, launching a navigation app or the Play Store, and composing emails. Most functions
- * build an Intent and hand it straight to startActivity. The email helpers catch launch failures
- * and show a SendFeedbackDialog with the support address instead. Booking helpers parse the
+ * build an Intent and hand it straight to startActivity. The email helpers share one launch path,
+ * composeEmail, which shows a SendFeedbackDialog with the support address when the launch fails,
+ * as it does on a device without an email app. Booking helpers parse the
  * booking's start and end strings with ZonedDateTime, so a string that does not parse throws
  * before any intent starts. No state is shared between calls; phone numbers, addresses and URLs
  * come from string resources.
@@ -135,6 +136,38 @@
         data = Uri.parse("tel:${getString(R.string.callSupportPhoneNumber)}")
     }
         .apply(::startActivity)
+}
+
+/**
+ * Opens a draft in an email app; every email helper in this file goes through here. ACTION_SENDTO
+ * with a bare mailto: URI limits the handlers to email apps, while recipient, subject and body
+ * travel as extras. A null body leaves EXTRA_TEXT out.
+ *
+ * The intent is started directly and not inside a chooser: a chooser launches even when it has
+ * nothing to list, so a device without an email app would never reach the catch below. The system
+ * still asks which app to use when several can handle the intent and none is the default.
+ */
+private fun Context.composeEmail(
+    subject: String,
+    body: CharSequence? = null,
+    recipient: String = getString(R.string.supportEmail)
+) {
+    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) {
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+    }
+    try {
+        startActivity(emailIntent)
+    } catch (ex: Exception) {
+        // The dialog always names the support address, even when the draft had another recipient.
+        val message =
+            getString(R.string.msg_deviceIsNotSupportedForEmail, getString(R.string.supportEmail))
+        SendFeedbackDialog(this, message).show()
+    }
 }
 
 /**
@@ -317,75 +350,27 @@
 }
 
 /**
- * ACTION_SENDTO with a bare mailto: URI keeps the chooser to email apps, while recipient, subject
- * and body travel as extras. When launching fails, a dialog shows the support address instead.
+ * The only email helper that writes to RATE_REPORTER_EMAIL and not to the support address. When
+ * launching fails, a dialog shows the support address instead.
  */
 fun Context.reportRateIssue(booking: Booking) {
-    val body = getReportRateEmailBody(booking)
-
-    val emailIntent = Intent()
-    emailIntent.setAction(Intent.ACTION_SENDTO)
-    emailIntent.setData(Uri.parse("mailto:"))
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(RATE_REPORTER_EMAIL))
-    emailIntent.putExtra(
-        Intent.EXTRA_SUBJECT,
-        getString(R.string.email_rate_issue_subject)
+    composeEmail(
+        subject = getString(R.string.email_rate_issue_subject),
+        body = getReportRateEmailBody(booking),
+        recipient = RATE_REPORTER_EMAIL
     )
-    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-    try {
-        startActivity(Intent.createChooser(emailIntent, "Send email"))
-    } catch (ex: Exception) {
-        val email =
-            getString(R.string.msg_deviceIsNotSupportedForEmail, getString(R.string.supportEmail))
-        SendFeedbackDialog(this, email).show()
-    }
 }
 
 fun Context.sendAppCommentsEmail() {
-    // The ACTION_SEND given to the constructor is replaced by ACTION_SENDTO on the next line, so
-    // only email apps are offered; no body is attached.
-    val emailIntent = Intent(Intent.ACTION_SEND)
-    emailIntent.setAction(Intent.ACTION_SENDTO)
-    emailIntent.setData(Uri.parse("mailto:"))
-    emailIntent.putExtra(
-        Intent.EXTRA_EMAIL,
-        arrayOf(getString(R.string.supportEmail))
-    )
-    emailIntent.putExtra(
-        Intent.EXTRA_SUBJECT,
-        getString(R.string.title_appComments)
-    )
-    try {
-        startActivity(Intent.createChooser(emailIntent, "Send email"))
-    } catch (ex: Exception) {
-        val email =
-            getString(R.string.msg_deviceIsNotSupportedForEmail, getString(R.string.supportEmail))
-        SendFeedbackDialog(this, email).show()
-    }
+    // No body is attached.
+    composeEmail(subject = getString(R.string.title_appComments))
 }
 
 /**
  * Same flow as sendAppCommentsEmail, except the subject comes from the caller's string resource.
  */
 fun Context.sendQrCodeEmail(@StringRes subject: Int) {
-    val emailIntent = Intent()
-    emailIntent.setAction(Intent.ACTION_SENDTO)
-    emailIntent.setData(Uri.parse("mailto:"))
-    emailIntent.putExtra(
-        Intent.EXTRA_EMAIL,
-        arrayOf(getString(R.string.supportEmail))
-    )
-    emailIntent.putExtra(
-        Intent.EXTRA_SUBJECT,
-        getString(subject)
-    )
-    try {
-        startActivity(Intent.createChooser(emailIntent, "Send email"))
-    } catch (ex: Exception) {
-        val email =
-            getString(R.string.msg_deviceIsNotSupportedForEmail, getString(R.string.supportEmail))
-        SendFeedbackDialog(this, email).show()
-    }
+    composeEmail(subject = getString(subject))
 }
 
 /**
@@ -411,25 +396,10 @@
         ),
         Html.FROM_HTML_MODE_LEGACY
     )
-    val emailIntent = Intent()
-    emailIntent.setAction(Intent.ACTION_SENDTO)
-    emailIntent.setData(Uri.parse("mailto:"))
-    emailIntent.putExtra(
-        Intent.EXTRA_EMAIL,
-        arrayOf(getString(R.string.supportEmail))
+    composeEmail(
+        subject = getString(R.string.title_emailSupportSubject),
+        body = body
     )
-    emailIntent.putExtra(
-        Intent.EXTRA_SUBJECT,
-        getString(R.string.title_emailSupportSubject)
-    )
-    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-    try {
-        startActivity(Intent.createChooser(emailIntent, "Send email"))
-    } catch (ex: Exception) {
-        val email =
-            getString(R.string.msg_deviceIsNotSupportedForEmail, getString(R.string.supportEmail))
-        SendFeedbackDialog(this, email).show()
-    }
 }
 
 /**
